Mutation.Builder.build() is one long method that mixes three jobs: checking delete-only restrictions, checking which fields must be present together, and rewriting an incomplete-key write into a key-allocating insert. The insert, update and upsert factories also repeat the same builder chain, differing only in the operation. This makes the class harder to read and easy to get out of step when a rule changes. Untangle it so each rule stands on its own and the factories share their common body. The accepted mutations, the rewrite, the exception messages and the order of the checks must all stay exactly as they are.

The builder's build() method does several things inline, in sequence. It first calls autoBuild(). If the operation is a delete, it rejects a transformation and a recreate flag. It then runs four checkNullIff calls that tie the entity to the delete flag, each property mask to the entity, and the conflict resolution strategy to the base version. When an entity is present, it requires both masks to cover the key. Finally, if the key's last element is incomplete, it rejects UPDATE and rebuilds the mutation as an INSERT with allocateKey set, using autoBuild() so that build() does not recurse. The comments inside the method already split it into these groups. The structure just does not follow them, so a reader has to hold all of it in mind at once.

The key-allocation rewrite is the part that suffers most. It sits two blocks deep inside the "entity is present" branch and reassigns the local mutation variable midway through a method that is otherwise pure validation. A plain rule check and a step that changes the result look the same at a glance. Anyone adding a new invariant has to decide where in that nesting it belongs.

The three factories insert, update and upsert each spell out builder(), then op(...), then entityAndFullMask(entity). Only the Op constant differs. If the way an entity-carrying write is started ever changes, for example by adding another default, all three have to change in the same way. The delete factory is different: it sets a key rather than an entity, so it does not share this chain.

I want build() to read as a short outline, with each rule group in its own private static helper inside the Builder. I see four groups. The first holds the delete restrictions. The second holds the presence invariants, meaning the four checkNullIff calls. The third is the requirement that both masks contain the key. The fourth is the incomplete-key rewrite, which returns either the same mutation or the rewritten one. build() then becomes autoBuild(), two unconditional checks, and, when an entity is present, the mask check followed by the rewrite.

I keep the helpers static and give each one the built Mutation as its only argument, because they read nothing from the builder. They only read the immutable value that autoBuild() produced. The rewrite helper calls mutation.toBuilder(), which returns a fresh builder, and then calls autoBuild() on it. Both methods are package-private and abstract, and both can be reached from a static method of the nested Builder class. The comment explaining why the rewrite uses autoBuild() instead of build() moves with that code, because the recursion risk is the same as before.

I considered folding the two mask checks into one helper per mask that does both the null-iff check and the hasKey check. That would shorten the code, but it would change the order of the checks. Today all four checkNullIff calls run before any hasKey call. Take a mutation whose read mask lacks the key and whose conflict strategy is set without a base version. It currently fails with "ConflictResolutionStrategy should be set IFF baseVersion is set.", and per-mask helpers would make it fail on the hasKey check first. Callers may catch IllegalArgumentException and look at messages, so I keep the existing order exactly. The presence checks stay together and run before the key checks.

The same concern leads me to keep the entity != null guard in build() instead of moving it into the helpers. The hasKey calls dereference both masks. They are safe only because checkPresenceInvariants has already shown that both masks are non-null whenever the entity is. I note this dependency in the helper's doc comment so nobody calls it earlier by mistake.

Inside the delete helper I use mutation.isDelete() rather than mutation.op().isDelete(). The class already defines isDelete() as exactly that alias, so using it is shorter and means the same thing. I do the same for the entity presence check. Because the flag lives on Op, DELETE_MUST_EXIST and DELETE_MUST_NOT_EXIST are still covered just like DELETE.

For the factories I add one private static helper that takes an Op and an EntityProto and returns builder().op(op).entityAndFullMask(entity). insert, update and upsert each pass their own constant. The public signatures, the return type and the values set on the builder are unchanged, so a call like Mutation.insert(entity).readPropertyMask(readMask).build() in the request converters behaves as before. The helper stays private so the public surface does not grow.

Here is an example. Take Mutation.upsert(entity) with an entity whose key has an incomplete last element, and build it. Today, autoBuild() gives an UPSERT with allocateKey false. The delete block is skipped. The presence checks pass because the entity and both FULL masks are set and neither base version nor strategy is set. Both FULL masks have the key. hasIncompleteLastElement is true and the op is not UPDATE, so the result is an INSERT with allocateKey true. After the change, build() calls checkDeleteRestrictions (a no-op), checkPresenceInvariants (passes), checkMasksHaveKey (passes), and then allocateKeyIfIncomplete, which returns the same INSERT with allocateKey true.

A second example: Mutation.delete(key) with a transformation set. Today the delete block throws "Transformation cannot be set for delete." before any presence check runs. After the change, checkDeleteRestrictions is the first call after autoBuild() and throws the same message. The same holds for the recreate flag. An update with an incomplete key still throws "Key cannot have incomplete last element path for update.", and only after the presence and mask checks have passed, as it does now.

Some edge cases need care. A complete-key write must come back from the rewrite helper as the very same instance, not a copy. I return mutation unchanged in that branch, so the autoIdInserted field, which is not carried over by toBuilder(), is no more at risk than before. It could not have been set yet on a freshly built value anyway. A delete never reaches the rewrite helper, because its entity is null. A grouped mutation built with subMutationsInternal goes through the same checks as before, since none of the helpers look at sub mutations.

Nothing outside this file needs to change. The generated builder overrides only the abstract setters and autoBuild(), and none of their signatures change. The doc comments that say build() rejects a transformation on deletes and that allocateKey is set only by Builder.build() remain true, because build() still does both through its helpers.

A test should check that each factory sets the expected Op, key, entity and FULL masks. It should check that an incomplete-key insert or upsert becomes an INSERT with allocateKey true and that a complete-key write comes back with allocateKey false. It should check that an incomplete-key update is rejected with its message. It should also pin down the order for mutations that break several rules at once, such as a delete with both a transformation and an entity, which must still report the transformation first.

@@ -196,9 +196,7 @@
    * <p>For a key, pass an entity with the last element's id or name set as null.
    */
   public static Builder insert(EntityProto entity) {
-    return builder()
-            .op(Op.INSERT)
-            .entityAndFullMask(entity);
+    return entityWrite(Op.INSERT, entity);
   }
 
   /**
@@ -208,9 +206,7 @@
    * <p>The entity's key must be complete.
    */
   public static Builder update(EntityProto entity) {
-    return builder()
-            .op(Op.UPDATE)
-            .entityAndFullMask(entity);
+    return entityWrite(Op.UPDATE, entity);
   }
 
   /**
@@ -221,8 +217,16 @@
    * with the last element's id or name set as null.
    */
   public static Builder upsert(EntityProto entity) {
+    return entityWrite(Op.UPSERT, entity);
+  }
+
+  /**
+   * Shared body of the entity-carrying factories: sets {@code op} and makes {@code entity} a
+   * whole-entity write keyed by the entity's own key.
+   */
+  private static Builder entityWrite(Op op, EntityProto entity) {
     return builder()
-            .op(Op.UPSERT)
+            .op(op)
             .entityAndFullMask(entity);
   }
 
@@ -280,49 +284,76 @@
     public Mutation build() {
       Mutation mutation = autoBuild();
 
-      // Deletes may carry neither a transformation nor a recreate flag.
-      if (mutation.op().isDelete()) {
+      checkDeleteRestrictions(mutation);
+      checkPresenceInvariants(mutation);
+
+      // Entity as null is valid for delete operations.
+      if (mutation.entity() != null) {
+        checkMasksHaveKey(mutation);
+        mutation = allocateKeyIfIncomplete(mutation);
+      }
+
+      return mutation;
+    }
+
+    /**
+     * Deletes may carry neither a transformation nor a recreate flag.
+     */
+    private static void checkDeleteRestrictions(Mutation mutation) {
+      if (mutation.isDelete()) {
         Preconditions.checkArgument(
             mutation.transformation() == null, "Transformation cannot be set for delete.");
         Preconditions.checkArgument(
             !mutation.recreateEntity(), "Cannot recreate entity for delete.");
       }
-
-      // Non-delete ops need an entity, and only deletes may omit it. Each mask is present exactly
-      // when the entity is.
-      checkNullIff(mutation.entity(), mutation.op().isDelete(),
+    }
+
+    /**
+     * Non-delete ops need an entity, and only deletes may omit it. Each mask is present exactly
+     * when the entity is. A base version and a conflict strategy must be given together or not at
+     * all.
+     */
+    private static void checkPresenceInvariants(Mutation mutation) {
+      checkNullIff(mutation.entity(), mutation.isDelete(),
           "Entity should be set IFF op is not delete.");
       checkNullIff(mutation.writePropertyMask(), mutation.entity() == null,
           "WritePropertyMask should be set IFF entity is set.");
       checkNullIff(mutation.readPropertyMask(), mutation.entity() == null,
           "ReadPropertyMask should be set IFF entity is set.");
-      // A base version and a conflict strategy must be given together or not at all.
       checkNullIff(mutation.conflictResolutionStrategy(),
           mutation.baseVersion() == null,
           "ConflictResolutionStrategy should be set IFF baseVersion is set.");
-
-      // Entity as null is valid for delete operations.
-      if (mutation.entity() != null) {
-        Preconditions.checkArgument(mutation.writePropertyMask().hasKey());
-        Preconditions.checkArgument(mutation.readPropertyMask().hasKey());
-
-        // Rewrite as an insert with key allocation if the key is incomplete.
-        if (V3Paths.hasIncompleteLastElement(mutation.key())) {
-          // An UPDATE needs an existing entity, so an incomplete key is rejected. INSERT and
-          // UPSERT become INSERT with allocateKey set. The rewrite uses autoBuild(), because
-          // build() would see the same incomplete key again and recurse.
-          Preconditions.checkArgument(mutation.op() != Op.UPDATE,
-              "Key cannot have incomplete last element path for update.");
-
-          // Force INSERT, ignore the requested UPSERT or INSERT.
-          mutation = mutation.toBuilder()
-              .op(Op.INSERT)
-              .allocateKey(true)
-              .autoBuild();
-        }
+    }
+
+    /**
+     * Both masks of an entity write must cover the key. Call only after
+     * {@link #checkPresenceInvariants} has ensured both masks are set.
+     */
+    private static void checkMasksHaveKey(Mutation mutation) {
+      Preconditions.checkArgument(mutation.writePropertyMask().hasKey());
+      Preconditions.checkArgument(mutation.readPropertyMask().hasKey());
+    }
+
+    /**
+     * Returns {@code mutation} rewritten as an insert with key allocation if its key has an
+     * incomplete last element, or {@code mutation} itself otherwise.
+     */
+    private static Mutation allocateKeyIfIncomplete(Mutation mutation) {
+      if (!V3Paths.hasIncompleteLastElement(mutation.key())) {
+        return mutation;
       }
 
-      return mutation;
+      // An UPDATE needs an existing entity, so an incomplete key is rejected. INSERT and
+      // UPSERT become INSERT with allocateKey set. The rewrite uses autoBuild(), because
+      // build() would see the same incomplete key again and recurse.
+      Preconditions.checkArgument(mutation.op() != Op.UPDATE,
+          "Key cannot have incomplete last element path for update.");
+
+      // Force INSERT, ignore the requested UPSERT or INSERT.
+      return mutation.toBuilder()
+          .op(Op.INSERT)
+          .allocateKey(true)
+          .autoBuild();
     }
 
     private static void checkNullIff(
